The connectivity alert stays on screen after the network has come back. It goes away only when the user taps Retry, or leaves the app through Exit or the back key, so someone whose connection recovers by itself is still blocked by a system-level dialog describing a problem that is over. While the alert is up, it should notice that the connection is back and close without a tap within a couple of seconds, also when the network is already up as it appears. A connection that flickers on and drops again straight away should not close it. Retry, Exit and the back key keep working as they do now.

The class comment sets out the life of the alert. Retry stops the service only once the network is back, onDestroy dismisses the dialog, and Exit or the back key stops the service and calls killProcess. Each of those ways out begins with the user. After dialog.show() the method simply ends, and nothing is left running that would look at the network again. The alert therefore outlives its cause whenever the connection recovers unaided, which is the ordinary case after a lift, a tunnel or a router restart.

This matters more here than it would for a dialog inside an activity. The alert is a system-level window and is meant to be hard to ignore, so leaving it up after recovery blocks an app that could already work. The user also has no hint that the network has returned, and the natural guess is that tapping Retry is pointless. The service is the owner of the dialog, so the service should do the noticing.

I see two ways to notice. One is to register for connectivity events from the platform; the other is to ask at an interval while the dialog is up. Events sound neater, but a network callback arrives by default on another thread, and it can report a network slightly before a plain connected check agrees. Then the service would need a second look anyway. AppUtil is already in use here and offers isNetworkConnected, which is most likely the very question Retry asks. Asking it on a timer keeps one definition of being back online, so the alert cannot close by itself in a state where Retry would have refused.

The cost of asking is small. One check per second on the main looper is light, provided isNetworkConnected only reads the platform's connection state, which I should confirm. The loop exists only between the showing of the dialog and the destruction of the service. Delayed posts on a Handler follow uptime, so they do not wake a sleeping device.

A single positive answer is not enough. On a weak signal a connection can appear and vanish within moments, and closing on the first sight of it would make the alert disappear just before the app fails again. I ask for two connected checks in a row and set the count back to zero on any miss. With a one second interval the alert closes roughly one to two seconds after the network returns for good, which still feels automatic.

Take an example where the checks after the dialog appears answer false, true, true. Today nobody asks, so the alert is still up after three seconds and stays until a tap. With the watch the count goes 0, 1, 2, and the third check, about three seconds in, calls stopSelf and posts nothing further. With answers false, true, false, true, true the count goes 0, 1, 0, 1, 2, so the flicker at the second check does not close anything and the fifth check does.

Closing goes through stopSelf and not through dismissing the dialog directly. The existing path already has onDestroy check dialog.isShowing() and dismiss, so going the same way leaves no service alive without its dialog. It also keeps killProcess out of the automatic route, which must let the user carry on in the app and not end it.

Starting and ending the watch need some care. A service can receive several start commands, and each one that gets as far as dialog.show() would add another loop if I only posted. So starting the watch first removes any pending check and clears the count, which leaves one loop with a fresh count. The price is that starts arriving less than two seconds apart keep postponing the automatic close, which I accept. In onDestroy the pending check is removed before anything else, so nothing runs against a destroyed service. When showDialog leaves early because the app is not in the foreground, it never reaches the watch, and removing a callback that was never posted is harmless.

There is an overlap with Retry. If the user taps it just as the watch closes the alert, the retry handling may probably still finish and call stopSelf a second time, and stopping an already stopped service does nothing. A further visible effect is that an alert started while the network is in fact connected now closes after two checks instead of waiting for a tap. For a dialog whose only subject is lost connectivity, that is the right result. The class comment needs a sentence on this, since it presents Retry as the only way the service stops on recovery.

A test should hold the answer of the network check under control and move the main looper's clock. It should pin that the service is not stopped after one connected check, is stopped after two in a row, and is not stopped by true, false, true. It should also cover two start commands giving only one check per second, and no check at all after onDestroy. With the network down throughout, the dialog must still be showing after many intervals.

@@ -2,7 +2,9 @@
  * Service that shows a system-level alert dialog about lost connectivity, but only while the app
  * is in the foreground. One dialog is built in onCreate and given a fresh content view on each
  * start. Retry stops the service, whose onDestroy dismisses the dialog, only once the network is
- * back. Exit or the back key stops the service and calls killProcess.
+ * back. While the dialog is up the service also checks the network by itself, and stops in the
+ * same way once the connection has held for a few checks. Exit or the back key stops the service
+ * and calls killProcess.
  */
 package com.elvelin.framework.service;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +30,34 @@
 
 public class ConnectivityAlertService extends Service {
 
+	// How often the network is checked while the dialog is up.
+	private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+
+	// Connected checks needed in a row before the dialog closes by itself, so that a connection
+	// that drops again at once does not close it.
+	private static final int CONNECTED_CHECKS_TO_CLOSE = 2;
+
 	private AlertDialog dialog;
+
+	private final Handler networkWatchHandler = new Handler(Looper.getMainLooper());
+	private int connectedChecks;
+
+	private final Runnable networkWatch = new Runnable() {
+
+		@Override
+		public void run() {
+			if (AppUtil.isNetworkConnected()) {
+				connectedChecks++;
+			} else {
+				connectedChecks = 0;
+			}
+			if (connectedChecks >= CONNECTED_CHECKS_TO_CLOSE) {
+				stopSelf(); // onDestroy dismisses the dialog
+				return;
+			}
+			networkWatchHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+		}
+	};
 
 	private void showDialog() {
 		if (!AppUtil.isAppInForeground()) { // not in foreground: stop the service
@@ -84,6 +114,21 @@
 			}
 		});
 		dialog.show();
+		startNetworkWatch();
+	}
+
+	/**
+	 * Starts the repeated network check. A further start command replaces the running check, so
+	 * there is never more than one.
+	 */
+	private void startNetworkWatch() {
+		stopNetworkWatch();
+		connectedChecks = 0;
+		networkWatchHandler.postDelayed(networkWatch, NETWORK_CHECK_INTERVAL_MS);
+	}
+
+	private void stopNetworkWatch() {
+		networkWatchHandler.removeCallbacks(networkWatch);
 	}
 
 
@@ -100,6 +145,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopNetworkWatch();
 		// Covers a destroy when the dialog was never shown, such as the background case in
 		// showDialog.
 		if (dialog != null && dialog.isShowing()) {
